When a drama search fails, the screen behaves as if nothing was found, or hides the failure entirely. A failed first page leaves the previous query's results on screen. The only tip is the "not found" text, and that only shows if the list happens to be empty.

Worse, typing the same text and pressing search again does nothing, because repeated text is ignored. A network hiccup therefore can't be retried without changing the query.

Failures should look like failures, stale results should not pose as answers, and resubmitting after a failure should retry. If the SDK throws instead of calling back, that should be handled the same way as a failed response.

Today a first-page failure goes through `SearchDramaCallback.onError`. After the stale-callback check, it calls `loadMoreComplete()` and then `loadMoreFail()`. When `page == 1` it also sets the tip to "没有找到你搜索的短剧".

That tip lives in the adapter's empty view, so it only shows when the list has no items. A new query never clears the list before its request. `search()` resets `page` and `searchDramaCallback` and calls `requestSearch`, and only `onSuccess` clears the list on page 1. So when a second query fails, the first query's results stay on screen under a search box that now holds different text. The user is left believing those results match.

Even when the list is empty, "not found" is the wrong message. The request failed; it did not come back empty.

The second problem is retrying. `search()` skips the request whenever `TextUtils.equals(text, lastSearchText)`, and it stores `lastSearchText` whether the request later succeeds or not. After a failure, pressing the search key again with the same text is silently ignored. The user has to alter the text, or clear the box and search again, just to retry.

The footer's failed state would allow a retry through the load-more listener. That listener calls `requestSearch(lastSearchText)`. But it only helps when the footer is bound and the user notices it.

To fix this, I track whether the last first-page request for `lastSearchText` failed, in a boolean next to that field. `search()` then sends the request when the text differs or when that flag is set. The flag is set only for page-1 failures.

A failed later page already has a natural retry. The footer sits in its failed state, and tapping it calls the load-more listener with the unchanged `page`. Resubmitting the same text in that case should keep today's behaviour of leaving results and paging alone.

`search()` clears the flag just before each request it starts. `onSuccess` clears it on every answer that passes the stale check.

On a page-1 failure the previous results need to go. I call `adapter.setList(null)` there, so the empty view and its tip become visible. The tip is a distinct failure text, "搜索失败，请检查网络后重试", and a toast goes with it, because the keyboard is usually hidden and the user may not be looking at the list area.

For a later-page failure the loaded items stay. A short toast says that loading more failed, and the footer is left failed so it can be tapped to retry.

I drop the `loadMoreComplete()` call before `loadMoreFail()`. Marking the load as completed and then failed in the same breath is contradictory. `loadMoreFail()` alone sets the final state.

There is a second route to failure that currently escapes entirely. If `DJXSdk.service()` or `searchDrama` throws synchronously, the exception goes straight out of `requestSearch`. That could happen, probably, if the service is not ready or returns null.

From `search()` such an exception would crash the click or IME handler. From the load-more listener it would leave the footer spinning forever.

I wrap the call in a `try`/`catch` of `RuntimeException` and route it into the same failure handling as `onError`. So the handling moves into one activity method, `onSearchFailed(SearchDramaCallback)`. It repeats the `callback != searchDramaCallback` check that `onError` uses today, so a late error for an abandoned query still changes nothing. `onError` just delegates to it with `this`.

A synchronous failure inside `search()` happens before `lastSearchText = text` runs. That is harmless, because the failure path does not read `lastSearchText`. The flag is set to true after `search()` has already reset it to false, so the order works out.

`onSuccess` also trusts the SDK to always hand over a list. A null `dramList` would throw in the for loop, and the answer would be lost with the footer already marked complete. I treat a null list as empty through a local that falls back to `Collections.emptyList()`. It then follows the existing empty path: `loadMoreEnd()` and the not-found tip.

That is the right reading. A successful call with no payload means no matches, not a failure. It needs the `java.util.Collections` import.

The empty-text branch of `search()` has a related gap. It clears the list and sets the prompt tip, but leaves `searchDramaCallback` pointing at the previous query's callback. A slow answer for that query still passes the stale check. It can then refill the list the user just emptied, or overwrite the prompt tip with a failure or not-found tip.

Setting `searchDramaCallback` to null there abandons the outstanding request, as a new query does. I also clear the failed flag, since `lastSearchText` becomes empty and there is nothing left to retry.

The load-more listener also sends `lastSearchText` unchecked. After an empty submission that text is "", and with `setFooterWithEmptyEnable(true)` the footer can probably still be bound on an empty list. An empty search would then be sent. It would also reuse a callback that may be null or stale, along with whatever `page` was left.

I guard the listener: when `lastSearchText` is empty it calls `loadMoreEnd()` and returns without sending a request. `loadMoreEnd()` is already used by the callback, so there is no new dependency.

I considered putting the error text from `DJXError` into the tip. But nothing here shows what that type exposes, and a raw SDK message in a consumer UI is not helpful anyway. A fixed, actionable Chinese message in the style of the existing tips is better.

I also considered letting every resubmission of the same text go through. That would throw away the paging and reload the list on every accidental second tap of the go button, which the current comment clearly means to prevent. Restricting retries to the failed case keeps that intent.

Here is one example. The user searches "甜宠", gets 20 results, then searches "总裁" and the request errors. Today the 20 "甜宠" items stay, the tip changes unseen to "没有找到你搜索的短剧", and pressing search again sends nothing. After the fix the list empties, the tip reads "搜索失败，请检查网络后重试", and a toast appears. Pressing search again sends page 1 for "总裁", and on success the list fills normally.

A second example: page 2 of "总裁" fails. Today the footer fails and `page` stays 2. After the fix the items stay, a load-more failure toast appears, and the footer fails as before. Resubmitting "总裁" remains a no-op because the flag is only set for page 1.

Tests should pin these down. A page-1 error must clear the list, show the failure tip, and allow the same text to retry with `page` equal to 1. A later-page error must keep the items and leave the flag unset. An error delivered to a replaced callback must change nothing. A null success list must end load-more with the not-found tip. A service that throws must end in the failed state rather than crashing. And after an empty submission, neither a late answer for the old query nor a load-more trigger may touch the list or send a request.

@@ -43,6 +43,7 @@
 import com.ht.money.utils.StatusBarUtils;
 import com.ht.money.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DramaSearchActivity extends BaseActivity {
@@ -65,10 +66,15 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchDramaCallback searchDramaCallback;
     /**
-     * Text of the last search() call, even an empty one. Repeating the same text is ignored, and
-     * load-more reuses this value as the query.
+     * Text of the last search() call, even an empty one. Repeating the same text is ignored unless
+     * its first page failed, and load-more reuses this value as the query.
      */
     private String lastSearchText;
+    /**
+     * Set when the first page for lastSearchText failed, so submitting the same text again retries
+     * instead of being ignored. Cleared when a request starts from search() and on any success.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,13 @@
         // extra load.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Reaching the end of the list requests the next page for the last submitted text, using
-        // whatever page value the callback left.
+        // whatever page value the callback left. Without a submitted query there is nothing to
+        // load, so the footer is ended instead of sending an empty search.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(lastSearchText)) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             requestSearch(lastSearchText);
         });
 
@@ -151,20 +162,26 @@
         if (text.length() > 0) {
 
             // Submitting the same text twice in a row sends no request, so the current results and
-            // paging stay as they are.
-            if (!TextUtils.equals(text, lastSearchText)) {
+            // paging stay as they are. If the first page for that text failed, submitting it again
+            // is a retry and starts over from page 1.
+            if (!TextUtils.equals(text, lastSearchText) || lastSearchFailed) {
                 KeyboardUtil.hideSoftInput(binding.searchTextView);
                 searchTip("正在搜索中...");
                 // Reset before the request so the callback treats the response as page 1 and
                 // replaces the old list. A new callback leaves the previous query's answers unused.
                 page = 1;
                 searchDramaCallback = null;
+                lastSearchFailed = false;
                 requestSearch(text);
             }
         } else {
             ToastUtil.show(this, "请输入关键字搜索");
             searchTip("请输入关键字搜索短剧");
             adapter.setList(null);
+            // Abandon any request still in flight so a late answer or error for the previous query
+            // cannot refill the cleared list or replace the prompt.
+            searchDramaCallback = null;
+            lastSearchFailed = false;
         }
 
         // Stored even when empty, so typing the previous query again after clearing the box counts
@@ -210,7 +227,35 @@
         }
         // Page and size are read from the fields at call time, so a load-more call asks for the
         // page the previous success moved to.
-        DJXSdk.service().searchDrama(text, true, page, pageSize, searchDramaCallback);
+        try {
+            DJXSdk.service().searchDrama(text, true, page, pageSize, searchDramaCallback);
+        } catch (RuntimeException e) {
+            // A call the SDK refuses outright is reported the same way as a failed response, so
+            // the screen and the load-more footer do not stay in the searching state.
+            onSearchFailed(searchDramaCallback);
+        }
+    }
+
+    /**
+     * Failure handling for one page request of the query owned by callback. A failed first page
+     * clears the previous results, shows a failure tip and lets the same text be submitted again;
+     * a failed later page keeps the loaded items. In both cases page is left unchanged and the
+     * footer is marked failed, so tapping it asks for the same page again.
+     */
+    private void onSearchFailed(SearchDramaCallback callback) {
+        // A failure for a query other than the last one submitted is dropped.
+        if (callback != searchDramaCallback) {
+            return;
+        }
+        if (page == 1) {
+            lastSearchFailed = true;
+            adapter.setList(null);
+            searchTip("搜索失败，请检查网络后重试");
+            ToastUtil.show(this, "搜索失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, "加载更多失败，请重试");
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public class SearchDramaCallback implements IDJXService.IDJXCallback<List<? extends DJXDrama>> {
@@ -221,14 +266,17 @@
             if (this != searchDramaCallback) {
                 return;
             }
+            lastSearchFailed = false;
             adapter.getLoadMoreModule().loadMoreComplete();
+            // A success without a list is treated as an empty page rather than failing here.
+            List<? extends DJXDrama> drams = dramList != null ? dramList : Collections.<DJXDrama>emptyList();
             // On page 1 the old results are cleared before adding, so a new query replaces the
             // list; later pages append to it.
             if (page == 1) {
                 adapter.setList(null);
             }
             List<DramaItem> list = Lists.newArrayList();
-            for (DJXDrama drama : dramList) {
+            for (DJXDrama drama : drams) {
                 list.add(new DramaItem(drama));
             }
             adapter.addData(list);
@@ -236,9 +284,9 @@
             // Example with pageSize 20: 20 items move page from 1 to 2, so the next load asks for
             // page 2, while 13 items or none end load-more. An empty page sets the not-found tip,
             // which is seen only if the list is empty.
-            if (dramList.isEmpty() || dramList.size() < pageSize) {
+            if (drams.isEmpty() || drams.size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
-                if (dramList.isEmpty()) {
+                if (drams.isEmpty()) {
                     searchTip("没有找到你搜索的短剧");
                 }
             } else {
@@ -248,16 +296,9 @@
 
         @Override
         public void onError(DJXError djxError) {
-            if (this != searchDramaCallback) {
-                return;
-            }
-            // A failed first page shows the not-found tip. Any failure marks the load-more footer
-            // as failed and leaves page unchanged, so the next load asks for the same page.
-            adapter.getLoadMoreModule().loadMoreComplete();
-            if (page == 1) {
-                searchTip("没有找到你搜索的短剧");
-            }
-            adapter.getLoadMoreModule().loadMoreFail();
+            // A failed request is reported as a failure, not as an empty result; stale answers
+            // are dropped there as well.
+            onSearchFailed(this);
         }
     }
 
